The tag chips in the book-detail list cannot show a selected or active state. A controller can set a chip's text and an optional click callback, but it cannot mark one chip as the current one, such as the tag the user just tapped or the one that matches an active filter. The only way to show that today is outside the model.

I want an optional selected setting on the tag model, off by default, that the chip's view reflects. Toggling it alone should make Epoxy treat the model as changed and update only that state. Existing callers must behave exactly as they do now.

The model carries two values today. `tag` is required, and `addTo` enforces it through bit 0 of `assignedFields`. `listener` is an optional `Function1` that stays null unless `listener()` is called. The full `bind(DetailTagItem)` pushes the listener and then the tag. The diffing `bind(DetailTagItem, EpoxyModel)` pushes each value only when it differs from the previous model of the same class. `equals` and `hashCode` cover the same two values. Nothing in the model describes whether the chip should look highlighted, so a detail screen that wants to mark one tag as active cannot express it through Epoxy. Any attempt to do so outside the model would be undone the next time Epoxy rebinds or recycles the view.

The chip is an Android `View`: `buildView` creates a `DetailTagItem` and stores it in a `View` variable. That means the platform's own `setSelected(boolean)` is available on it. The selected state is the standard way a view's background or text colour picks up a `state_selected` drawable, so I use it rather than inventing a new method on the chip. This keeps the change inside this file and builds on what the platform already gives the view.

The flag follows the listener, not the tag. It is optional, defaults to false and gets no set-marker in `assignedFields`, so `addTo` keeps its current rule that only a missing `tag()` throws. The new `selected(boolean)` setter calls `onMutation()` before storing the value, as the other two setters do, so Epoxy can still reject a change made after the model joins a controller. It returns `this` so it chains like `tag()` and `listener()`.

The flag has to reach the view on every bind path. In the full bind I set it last, after the listener and the tag text. That way, if binding the tag alters the view's drawable state, the selected state still wins. In the diffing bind the branch for a previous model of another class has no baseline, so it pushes all three values. The same-class branch calls `setSelected` only when `selected != that.selected`, which matches how the tag and listener are diffed. The comment on that branch says "both values" and has to say "all values" now.

`equals` must compare the flag, or Epoxy's diffing would treat two models that differ only in selection as equal and never rebind. `hashCode` must follow `equals`, so I extend it with one more `31 * result` step that adds 1 when selected. Its doc comment gives the formula and a worked example, and both need updating. For a null tag with a listener and not selected, the old result `31 * (super.hashCode() * 28629151) + 1` becomes `31 * (31 * (super.hashCode() * 28629151) + 1)`. For the same model with `selected` set, it becomes that value plus 1. Existing hashes therefore change, but hashes are not stored anywhere and only have to agree with `equals` within a run.

`reset` clears `tag` and `listener` along with the set-marker, so it must also put `selected` back to false. Otherwise a reset model would carry a stale highlight into its next use. `unbind` only drops the callback. I leave it alone, because a recycled view is always rebound through either the full bind or the diffing bind, and both now set the flag explicitly.

One example shows the effect. Suppose a tag "Fantasy" with a listener was previously bound unselected, and the controller now emits the same tag with `selected(true)`. Under the present code this state has nowhere to go: the two models compare equal and nothing is pushed. Under the new code `equals` returns false because the flags differ. In the diffing bind the listener nullness and the tag text match, so only `setSelected(true)` reaches the view. The reverse toggle pushes `setSelected(false)` in the same way.

Callers that never call `selected()` see no behavioural difference. Their models bind with `setSelected(false)`, which is the view's default, and compare equal to each other exactly as before. The Kotlin extension that casts to this class and calls `tag(tag)` keeps compiling and returning the same model, because `tag()` is untouched. I leave `toString` as it is so its text does not change.

The class header comment describes the setters and says bind hands "both values" to the view. I rewrite it to mention the selected flag, its default and that it goes through `setSelected`. The full bind's doc comment gets a note that selection is applied last.

A test should pin down several things. Two models with the same tag and listener but different `selected` values are not equal and hash differently. The diffing bind calls only `setSelected` when the flag alone changes. A model from another class as the previous model leads to all three values being set. `reset` brings the flag back to false. `addTo` still throws "A value is required for tag" for a model where only `selected()` was called.

@@ -1,7 +1,8 @@
 /*
- * Describes one tag chip in the book-detail list for Epoxy. The tag() and listener() setters store
- * a tag string and an optional one-argument callback. buildView creates a DetailTagItem that wraps
- * its content, and bind hands both values to the view. When Epoxy rebinds over an earlier model of
+ * Describes one tag chip in the book-detail list for Epoxy. The tag(), listener() and selected()
+ * setters store a tag string, an optional one-argument callback and a selected flag that defaults
+ * to false. buildView creates a DetailTagItem that wraps its content, and bind hands all three
+ * values to the view, the flag through setSelected. When Epoxy rebinds over an earlier model of
  * this class, only the values that changed are pushed. addTo requires that tag() was called before
  * the model joins a controller, and unbind clears the view's callback.
  */
@@ -32,6 +33,11 @@
      * only at whether it is null, never at which function it holds.
      */
     public Function1 listener = null;
+    /**
+     * Optional highlight state set through selected() and passed to the view with setSelected.
+     * Covered by equals and hashCode, so toggling it alone makes Epoxy treat the model as changed.
+     */
+    public boolean selected = false;
 
     public DetailTagItemModel() {
     }
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Full bind: the listener is set on the view before the tag text.
+     * Full bind: the listener is set on the view before the tag text, and the selected state last.
      */
     public void bind(DetailTagItem detailTagItem) {
         detailTagItem.setListener(listener);
         detailTagItem.bindTag(tag);
+        detailTagItem.setSelected(selected);
 
     }
 
@@ -92,11 +99,12 @@
 
     @Override
     public void bind(DetailTagItem detailTagItem, EpoxyModel previousModel) {
-        // A previous model of another class gives no baseline to diff against, so both values are
+        // A previous model of another class gives no baseline to diff against, so all values are
         // bound in full.
         if (!(previousModel instanceof DetailTagItemModel)) {
             detailTagItem.setListener(listener);
             detailTagItem.bindTag(tag);
+            detailTagItem.setSelected(selected);
         } else {
             DetailTagItemModel that = (DetailTagItemModel) previousModel;
             // Only a change in nullness re-sets the listener. Two non-null listeners count as the
@@ -109,6 +117,9 @@
             if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
                 detailTagItem.bindTag(tag);
             }
+            if (selected != that.selected) {
+                detailTagItem.setSelected(selected);
+            }
         }
     }
 
@@ -128,6 +139,9 @@
         if((listener == null) != (that.listener == null)) {
             return false;
         }
+        if(selected != that.selected) {
+            return false;
+        }
         return true;
     }
 
@@ -142,8 +156,8 @@
 
     /**
      * Follows equals: the base hash times 31^5 plus the tag hash, then times 31 plus 1 if a
-     * listener is set. For example, a null tag with a listener gives 31 * (super.hashCode() *
-     * 28629151) + 1.
+     * listener is set, then times 31 plus 1 if selected. For example, a null tag with a listener
+     * and not selected gives 31 * (31 * (super.hashCode() * 28629151) + 1).
      */
     @Override
     public int hashCode() {
@@ -151,6 +165,7 @@
         int result = super.hashCode() * 28629151;
         result = result + (tag != null ? tag.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (selected ? 1 : 0);
         return result;
     }
 
@@ -182,6 +197,7 @@
         assignedFields.clear();
         tag = null;
         listener = null;
+        selected = false;
         super.reset();
         return this;
     }
@@ -265,4 +281,12 @@
         this.listener = listener;
         return this;
     }
+
+    public DetailTagItemModel selected(boolean selected) {
+        // Optional like the listener, so there is no set-marker; an unset model binds as not
+        // selected.
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
 }
